The device binding entity can say whether a binding is empty and whether two bindings are identical, but not whether a reported access location satisfies a binding. A binding often fixes only some of device IP, VLAN and port, and the unset fields should accept any value. Today each caller has to rebuild that field-by-field check, null and empty handling included, and equals is too strict for the job. The entity should answer this question itself. Empty or missing fields should count as "no restriction", and empty and null should be treated alike, as they are elsewhere in the class.

The entity holds three optional strings, deviceIp, vlan and port. Its rule throughout is that null and the empty string mean the same thing. isEmpty uses StringUtils.isEmpty on all three fields. hashCode and equals run every field through StringUtils.defaultString, so (null, "10", null) equals ("", "10", ""). The static isEmpty also treats a null entity as empty.

What the class cannot express is the question the binding exists for: is this access coming from a place the binding allows? equals is the wrong tool because it demands that all three fields agree. Take a binding that fixes only the device, ("10.1.1.1", "", null), and an access reported as ("10.1.1.1", "20", "GE0/0/1"). equals returns false because vlan and port differ. Yet a binding that leaves VLAN and port open clearly allows this access. Elsewhere in the program, access checks compare the bound and the reported device IP, port and VLAN one attribute at a time. That pattern is probably repeated wherever a binding is enforced, and it has to re-derive the null/empty rule each time.

I want the check to live next to isEmpty, so the two stay consistent. For every field that is set in the binding, the reported value must equal it. A field that is null or empty in the binding matches anything, including a null or empty reported value. An entity that is empty as a whole therefore matches every access. That agrees with how callers already treat an empty binding: they test for it with isEmpty and skip enforcement.

I will provide the check in two shapes, mirroring isEmpty. The instance method matches(actual) does the real work. The static matches(binding, actual) is null-safe on the binding side and returns true for a null binding. The comment on the static isEmpty says a null entity counts as empty so callers can test a possibly missing binding in one call. The static matches keeps the same one-call style. Java allows the static two-argument form and the instance one-argument form to share a name because their parameter lists differ.

Inside the instance method, a null reported entity is read as one with every field empty. The result is then simply isEmpty() of the binding: only a binding with no constraints accepts an access with no device information. The per-field rule goes into one private static helper, fieldMatches(boundValue, actualValue). It returns true when StringUtils.isEmpty(boundValue), and otherwise boundValue.equals(actualValue). Because boundValue is non-empty at that point, calling equals on it is safe even when actualValue is null, and a null actual value simply fails the comparison.

Should the comparison trim or ignore case? I could loosen it, since IP strings and port names vary in how they are written. But equals compares exactly, and the isEmpty comment says " " counts as set. A looser rule here would make a binding "match" a value that equals says is different, and that would be confusing. So comparison stays exact, and the helper's comment says so. For example, a binding vlan of "10" does not match a reported "010", and a binding deviceIp of " " is a real constraint that only " " satisfies.

A few more examples. For binding ("10.1.1.1", "", null) and actual ("10.1.1.2", "20", "GE0/0/1"), fieldMatches on deviceIp fails, so the result is false. For binding (null, "20", "") and actual null, the instance method falls back to isEmpty(), which is false because vlan is set. For a null binding and any actual, the static form returns true. For binding ("", "", "") and actual ("10.1.1.1", "20", "p1"), every field is a wildcard, so the result is true, consistent with isEmpty on that binding.

Nothing else about the class changes. isEmpty, hashCode, equals, toString, the accessors and both constructors keep their behaviour, and the serialized shape stays the same because no field is added. Every existing caller compiles and behaves as today, since the new methods are only additions. Callers that hand-roll the comparison with per-attribute switches may keep doing so. Moving them over is a separate decision, because their switches can turn off checking of a field even when the binding sets it, and this method does not model that.

Two comments need touching. The deviceIp field comment lists where null and empty are treated alike (isEmpty, hashCode and equals), so it should also name matches. The class description currently says only that this is device binding information. It should add that an entity can act as a constraint whose empty fields accept any value. Otherwise a reader meeting matches would not know which argument plays the pattern role.

Tests should pin down the asymmetry: binding.matches(actual) may be true while actual.matches(binding) is false, as with a partial binding against a full access. They should also cover the cases already worked through: a null binding via the static form, a null actual with an empty and with a non-empty binding, null versus empty fields on either side, an exact mismatch in each of the three fields on its own, and whitespace or leading zeros not being normalised. One more case should check that any two equal entities match each other in both directions.

@@ -7,6 +7,9 @@
 
 /**
  * Device binding information (device IP, VLAN and port)
+ * <p>
+ * A binding can also be used as a constraint on an access: the fields it sets must be met exactly,
+ * while the fields it leaves null or empty accept any value.
  *
  */
 public class BindDeviceInfoEntity implements Serializable {
@@ -17,7 +20,7 @@
 
     /**
      * Device IP. Null and an empty string are treated alike here, as they are for vlan and port in
-     * isEmpty, hashCode and equals.
+     * isEmpty, matches, hashCode and equals.
      */
     private String deviceIp;
     /**
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Check whether the actual device information satisfies the bound device information
+     *
+     * @param bindDeviceInfo bound device information, fields left null or empty accept any value
+     * @param actualDeviceInfo device information reported for the access
+     * @return boolean
+     */
+    public static boolean matches(BindDeviceInfoEntity bindDeviceInfo, BindDeviceInfoEntity actualDeviceInfo) {
+        // A missing binding places no restriction on the access, just as it counts as empty in
+        // isEmpty.
+        if (bindDeviceInfo == null) {
+            return true;
+        }
+
+        return bindDeviceInfo.matches(actualDeviceInfo);
+    }
+
+    /**
      * isEmpty
      *
      * @return boolean
@@ -60,6 +80,24 @@
         // A single non-empty field makes the binding non-empty. StringUtils.isEmpty does not trim,
         // so a value of " " counts as set.
         return StringUtils.isEmpty(deviceIp) && StringUtils.isEmpty(vlan) && StringUtils.isEmpty(port);
+    }
+
+    /**
+     * Check whether the actual device information satisfies this binding
+     *
+     * @param actualDeviceInfo device information reported for the access
+     * @return boolean
+     */
+    public boolean matches(BindDeviceInfoEntity actualDeviceInfo) {
+        // A missing actual entity is read as one with all fields empty, which only a binding
+        // without any constraint accepts.
+        if (actualDeviceInfo == null) {
+            return isEmpty();
+        }
+
+        return fieldMatches(deviceIp, actualDeviceInfo.getDeviceIp())
+                && fieldMatches(vlan, actualDeviceInfo.getVlan())
+                && fieldMatches(port, actualDeviceInfo.getPort());
     }
 
     /**
@@ -92,6 +130,16 @@
                 && StringUtils.defaultString(port).equals(StringUtils.defaultString(that.getPort()));
     }
 
+    private static boolean fieldMatches(String boundValue, String actualValue) {
+        // An empty bound field accepts any value. Otherwise the values compare exactly, as in
+        // equals, so neither case nor surrounding blanks are ignored.
+        if (StringUtils.isEmpty(boundValue)) {
+            return true;
+        }
+
+        return boundValue.equals(actualValue);
+    }
+
     @Override
     public String toString() {
         return "BindDeviceInfo{"
